The variants that wrap a boolean into a user app state value always use the key "didShowDrawerMenu", so no other boolean state can be wrapped this way. Let whoever creates the lambda choose the key. Existing callers that give only a variant must keep today's key.

In the last branch, `invoke` casts `p1` to Boolean and passes it to `BooleanUserAppStateValue` together with the literal "didShowDrawerMenu". The constructor takes only `variant`, and every value other than 0 and 1 falls into this same branch. A different variant number therefore does not give a different key. Any second boolean flag would need another copy of the branch, although only the string differs.

I make the key an optional second constructor parameter, `flagKey`, which the last branch reads. The alternative that the code suggests is one more `variant` number per key. That would give a meaning to numbers that now all behave alike, and the `when` would need a new branch for each flag. A string parameter keeps the dispatch as it is. The default lives in a constant with a comment, because saved state probably rests on that exact text and nobody should reword it casually.

Compatibility is the main concern. `KoinModuleLambda(2)` still compiles in Kotlin because of the default value, and `@JvmOverloads` keeps the constructor that takes a single Int for Java callers and for code that is already compiled. `variant` remains a `@JvmField`. The new property is private, since only `invoke` needs it. Variants 0 and 1 have no use for a key, so they ignore one if it is given, and the KDoc says so. I leave the key unchecked, so the caller is responsible for passing a sensible one.

Today `KoinModuleLambda(2).invoke(true)` returns a value built from "didShowDrawerMenu" and true, and it still does afterwards. `KoinModuleLambda(2, "didShowIntro")` does not compile today. With the new parameter, invoking it with false builds the value from "didShowIntro" and false. A test should pin down both cases, and also a negative variant such as -1 with a custom key, because negatives reach the same branch.

@@ -11,8 +11,19 @@
 /**
  * Merged lambda: variant 0 ignores its placement scope, variant 1 registers the definitions of a
  * dependency module, any other variant wraps a flag into a user app state value.
+ *
+ * @property variant selects the body that [invoke] runs.
+ * @property flagKey the key that the flag is wrapped under. Variants 0 and 1 ignore it.
  */
-class KoinModuleLambda(@JvmField val variant: Int) : Function1<Any?, Any?> {
+class KoinModuleLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val flagKey: String = DEFAULT_FLAG_KEY
+) : Function1<Any?, Any?> {
+    private companion object {
+        // Used when the caller gives no key. Saved state may rest on this text, so keep it as is.
+        const val DEFAULT_FLAG_KEY = "didShowDrawerMenu"
+    }
+
     /**
      * Any variant other than 0 and 1, negatives included, falls to the last branch, which expects
      * a Boolean.
@@ -259,9 +270,8 @@
         }
         else -> {
             val booleanValue = p1 as Boolean
-            // Wraps the flag under the fixed key "didShowDrawerMenu", and this value is what
-            // invoke returns.
-            UserAppState.UserAppStateValue.BooleanUserAppStateValue("didShowDrawerMenu", booleanValue)
+            // Wraps the flag under flagKey, and this value is what invoke returns.
+            UserAppState.UserAppStateValue.BooleanUserAppStateValue(flagKey, booleanValue)
         }
     }
 }
